Team rows show the name as plain text, so when someone types part of a name to narrow a list of teams, nothing in a row shows why it matched. Let a screen tell the team adapter what the user is searching for, and have every place in a team name where that text occurs appear in bold. Upper and lower case should not matter, nor should spaces around the search text. Screens that supply no search text must look exactly as they do today, and tapping a row must behave as before.

At bind time the row gets its text from one call, `txtName.setText(team.getName())`. The name goes to the view as it comes from the model, and the adapter holds nothing about what the user is looking for. The binding is a `SimpleSearchRowBinding`, so these rows are evidently meant for search results, yet a result gives no hint of which part of the name earned it a place. The need comes from that gap: the adapter has no input for the search text, so no screen can ask for emphasis.

The search text is state of the whole list, not of one team, so it belongs on the adapter as a field with a setter. I considered a constructor argument, but the text changes with each keystroke while the adapter lives on, and a constructor would fix it too early. `TeamListFragment` and `TeamPickerFragment` both construct a `TeamAdapter` today, and a setter leaves those calls alone. The field starts as an empty string, which means no emphasis, so a screen that never calls the setter keeps its present look.

For the styling I use a `SpannableString` with a bold `StyleSpan` over each match. That keeps the row a single text view and needs nothing from the layout. Building HTML from the name would be the other obvious route, but then a team name containing an angle bracket or ampersand would need escaping, and a name is not markup. Spans leave the characters untouched and only mark ranges. If the row layout already draws the name in bold the effect would not stand out, so the layout's text style is worth a quick check.

Matching has to ignore case without losing track of positions. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, a dotted capital I being the usual case, and the offsets found would then no longer fit the original name. `regionMatches` with its ignore-case flag compares against the name itself, so the start it accepts is directly usable for the span. After a match the scan moves on by the length of the query, otherwise by one character.

Take a team called "Red Rovers" and the search text " RO ". Today the row shows "Red Rovers" in one plain style whatever was typed. With the new code the setter trims the text to "RO", the scan finds it at index 4, and characters 4 up to but not including 6 turn bold, so the "Ro" of "Rovers" stands out. With "r" as the search text, the spans start at 0, 4 and 8, because every occurrence is marked and not only the first.

The edges are mostly settled by the guard and the loop bound. A null or blank search text becomes the empty string, and the name is handed back untouched, which also keeps an empty query from matching at every index. A null name is returned as null, so `setText` receives what it receives now. A query longer than the name never enters the loop. For a name like "aaa" and the query "aa", only the first two characters are marked, since matches do not overlap; I find that acceptable.

Recycling needs no extra cleanup, because each bind that reaches `setText` replaces the whole text and any old spans go with it. What the setter does not do is redraw rows already on screen. A search screen probably refreshes its list when the results change, and I prefer to leave the moment of rebinding to it, so the comment on the setter says so. The click listener and its "teamClick" payload are not involved.

A test should pin down that a name without search text reaches the view unstyled, that " RO " on "Red Rovers" yields one bold span from 4 to 6, that "r" yields three, and that a text which does not occur yields none. It should also clear the search text, bind again and find no spans left. `SpannableString` is a platform class, so these tests need an Android runtime or a simulated one.

@@ -6,10 +6,15 @@
 package app.task.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivinia.runrunit.model.Team;
@@ -23,6 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 public class TeamAdapter extends EditableAdapter<RealmModelList> {
+
+    // Trimmed search text to show in bold within the names; empty means no emphasis.
+    private String highlightQuery = "";
 
     public TeamAdapter(
             Context context,
@@ -55,7 +63,7 @@
             return;
         }
 
-        ((TeamViewHolder) holder).binding.txtName.setText(team.getName());
+        ((TeamViewHolder) holder).binding.txtName.setText(highlightMatches(team.getName()));
         setItemClickListener((TeamViewHolder) holder);
     }
 
@@ -65,6 +73,37 @@
         holder.itemView.setOnClickListener(v -> EventBus.getDefault()
                 .post(new TypedPayload(
                         holder.getAdapterPosition(), 0, "teamClick")));
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the team names. Null or blank
+     * shows the names plain. Rows already on screen change only when they are bound again.
+     */
+    public final void setHighlightQuery(@Nullable String query) {
+        highlightQuery = query == null ? "" : query.trim();
+    }
+
+    @Nullable
+    private CharSequence highlightMatches(@Nullable String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        // Compares within the name itself, as lowercasing could change its length and shift the
+        // span positions.
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
